The Swing window that shows a project's release data only lists the values as plain labels. Nothing in it can be selected or copied, so anyone who wants to paste the version, build number or build date into a bug report or a mail has to type it out by hand, which invites mistakes. The window also has no visible way to close it apart from the title bar. Give the window a way to copy all the release data as text, in the same form the text output already uses, and a clear way to close it.

The viewer has two ways to show release data. showText walks the map from values() and prints each entry as "key: value" on standard output. showInfo builds a two-column GridLayout panel of JLabels on the event dispatch thread, puts it in a JFrame titled with project and version, and sets EXIT_ON_CLOSE so that closing the window ends the program. The known caller opens the window and then prints the text, so both paths are in real use.

The gap is in the window. JLabel text cannot be selected, so the data a user most often needs to pass on, such as the version and build date, can only be read and retyped. The text output already has the right shape for passing on, but it lands on the console, which a user who started the program from a desktop launcher may never see. The obvious fix is to let the window hand over exactly that text.

I want the copied text and the printed text to be the same thing, not two loops that drift apart. So I move the line building out of showText into a private text() method that appends key, ": ", value and System.lineSeparator() for each entry of values(), and showText prints that string with System.out.print. println ends each line with the line separator too, and appending a null String to a StringBuilder yields "null" just as string concatenation does, so the console output stays character for character what it is now. For a release info whose project is "pdftools" and version is "1.2", the first two printed lines are "Project: pdftools" and "Version: 1.2" before and after, and the clipboard receives those very lines.

One alternative the code suggests is swapping the JLabels for non-editable JTextFields so each value becomes selectable. That would let users copy one cell at a time, but not the whole block, and it changes the look of every row. A single copy button that puts the full text on the clipboard covers the common case with one click and leaves the grid as it is. Another alternative is a right-click menu on the panel, but that is harder to discover than a button.

In showInfo I keep the panel as it is and add a small FlowLayout panel aligned right with two buttons, placed in BorderLayout.SOUTH while the existing panel goes to BorderLayout.CENTER; JFrame's content pane already uses BorderLayout, so naming the positions only makes the layout explicit. The copy button builds a StringSelection from text() and sets it on the system clipboard from Toolkit. setContents can throw IllegalStateException when another program holds the clipboard; in that case I beep rather than let the exception escape into the event thread, since there is nothing better to report and the user can simply press again.

The close button must behave like the title bar close, which today ends the program. Calling dispose would not guarantee that, because EXIT_ON_CLOSE only acts on a closing event. So the button dispatches a WindowEvent with WINDOW_CLOSING to the frame, which runs the same default close operation. I also make it the root pane's default button, so Enter closes the window, which suits a small info dialog. The frame variable is declared before the listeners and never reassigned, so the lambdas can capture it.

Text for the clipboard is built at the moment of the click by calling values() again. The getters on the release info probably return fixed strings, so this costs nothing worth caching, and it keeps the copy in step with what showText prints. All of this runs on the event dispatch thread because the listeners are invoked there, and the construction still happens inside invokeAndWait, so the threading does not change.

The imports grow by BorderLayout, FlowLayout, Toolkit, StringSelection, WindowEvent and JButton, all from the standard library the file already draws on. The javadoc of showInfo has to mention the two buttons and that the close button ends the program as well, and the new private method gets a short comment of its own. The public constructor and both public methods keep their signatures and exceptions, so the caller compiles and behaves as it does now, apart from the extra buttons in the window.

A test should pin down that showText output is unchanged: capture System.out for a ReleaseInfo subclass with known values, including a null value, and compare with the lines the old loop produced. The window parts need a non-headless environment; where one is available, a test can find the copy button, press it and compare the clipboard contents with the captured text, and check that pressing the close button fires the closing event.

@@ -2,12 +2,18 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,14 +39,13 @@
      * Prints each value as a labelled line on standard output.
      */
     public void showText() {
-        for (Map.Entry<String, String> entry : values().entrySet()) {
-            System.out.println(entry.getKey() + ": " + entry.getValue());
-        }
+        System.out.print(text());
     }
 
     /**
-     * Opens a window titled with project and version that lists the values. Closing it ends the
-     * program.
+     * Opens a window titled with project and version that lists the values. A copy button puts the
+     * same text that showText prints on the system clipboard. Closing the window, also with its
+     * close button, ends the program.
      * @throws InterruptedException Will be thrown if the wait for the window is interrupted.
      * @throws InvocationTargetException Will be thrown if the window can not be built.
      */
@@ -53,12 +58,40 @@
                 panel.add(new JLabel(entry.getValue()));
             }
             JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
+            JButton copyButton = new JButton("Copy");
+            copyButton.setToolTipText("Copies the release data as text to the clipboard");
+            copyButton.addActionListener(event -> {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text()), null);
+                } catch (IllegalStateException e) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            });
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(event -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+            buttons.add(copyButton);
+            buttons.add(closeButton);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(panel);
+            frame.add(panel, BorderLayout.CENTER);
+            frame.add(buttons, BorderLayout.SOUTH);
+            frame.getRootPane().setDefaultButton(closeButton);
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Builds the labelled lines that showText prints, one per value, each ended by the line separator.
+     */
+    private String text() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values().entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     private Map<String, String> values() {
